The two methods behind replies are harder to read than they should be. Making a quote asks the message for its quote class twice, and building a text reply repeats the same missing-message check for each field while squeezing the choice of quoted text into chained conditionals. Please simplify both so each question is asked once. The cloud data that goes out with a reply must stay exactly as it is.

Both methods answer one question several times. buildReplyQuoteBean calls getReplyQuoteBeanClass once to test for null and again to instantiate, so the checked value and the used value are only the same by assumption. buildReplyMessage tests quoted == null separately for messageID and messageSender, then picks the abstract with an instanceof ternary that yields null, followed by a second ternary that tests for that null. All of this sits in the middle of a method whose real job is to make a text message and attach its cloud data.

For the quote I read the class once into a local that is null for a null message too, so one check covers both cases and the instantiation uses the very value that was checked. The catch block stays, because a quote class that can't be instantiated must still be logged and give null. For the reply I move the inner map into a private method and the choice of text into another. The text choice then reads as a rule: a text quote's own text when it has one, otherwise the default abstract. I considered Gson's JsonObject instead of nested maps, but it keeps keys in insertion order where HashMap doesn't, which could reorder the string for no gain, so the HashMaps stay.

The case needing care is a quote bean with no message. Today the id and sender are put as null values; with one check they are not put at all. That is safe because a plain new Gson() leaves null map entries out when it serializes. With a default abstract of "[Image]" and no message, the present lines give {"messageReply":{"messageAbstract":"[Image]"}}, and the new lines give the same string. A message whose own id is null still goes through put and is dropped in the same way as before.

For a normal case, take a TextReplyQuoteBean with text "hello" whose message has id "m1" and sender "u1". Both forms produce a messageReply object holding messageID "m1", messageSender "u1" and messageAbstract "hello". If getText returns null, both fall back to getDefaultAbstract. An empty text is not null, so it is still sent as it stands; the new check has to remain a null check and not become an emptiness check.

The signatures don't move, so the chat activity, which calls buildReplyMessage only when it has a quote and buildReplyQuoteBean with a message, needs nothing. The helper returns String, which getDefaultAbstract probably does as well; compiling will confirm it. A test should pin the cloud data for a text quote, for a text quote with null text, for another kind of quote and for a quote without a message, comparing whole strings. It should also check that buildReplyQuoteBean gives null both for a null message and for one that names no quote class.

@@ -46,12 +46,13 @@
      * message that can't be quoted.
      */
     public static TUIReplyQuoteBean buildReplyQuoteBean(TUIMessageBean message) {
-        if (message == null || message.getReplyQuoteBeanClass() == null) {
+        Class<? extends TUIReplyQuoteBean> quoteBeanClass = message == null ? null : message.getReplyQuoteBeanClass();
+        if (quoteBeanClass == null) {
             return null;
         }
         TUIReplyQuoteBean quoteBean;
         try {
-            quoteBean = message.getReplyQuoteBeanClass().newInstance();
+            quoteBean = quoteBeanClass.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             TUIChatLog.e("ChatMessageBuilder", "can't make the quote of " + message.getClass() + ": " + e);
             return null;
@@ -68,15 +69,32 @@
     public static TextMessageBean buildReplyMessage(String text, TUIReplyQuoteBean quoteBean) {
         TextMessageBean bean = buildTextMessage(text);
         bean.setReplyQuoteBean(quoteBean);
-        TUIMessageBean quoted = quoteBean.getMessageBean();
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("messageID", quoted == null ? null : quoted.getId());
-        reply.put("messageSender", quoted == null ? null : quoted.getSender());
-        String quotedText = quoteBean instanceof TextReplyQuoteBean ? ((TextReplyQuoteBean) quoteBean).getText() : null;
-        reply.put("messageAbstract", quotedText != null ? quotedText : quoteBean.getDefaultAbstract());
         Map<String, Object> cloudData = new HashMap<>();
-        cloudData.put("messageReply", reply);
+        cloudData.put("messageReply", buildReplyData(quoteBean));
         bean.getV2TIMMessage().setCloudCustomData(new Gson().toJson(cloudData));
         return bean;
     }
+
+    /** What the cloud data says of the quoted message; no id and sender when the quote has no message. */
+    private static Map<String, Object> buildReplyData(TUIReplyQuoteBean quoteBean) {
+        Map<String, Object> reply = new HashMap<>();
+        TUIMessageBean quoted = quoteBean.getMessageBean();
+        if (quoted != null) {
+            reply.put("messageID", quoted.getId());
+            reply.put("messageSender", quoted.getSender());
+        }
+        reply.put("messageAbstract", getQuotedText(quoteBean));
+        return reply;
+    }
+
+    /** The text of a text quote, the default abstract of any other. */
+    private static String getQuotedText(TUIReplyQuoteBean quoteBean) {
+        if (quoteBean instanceof TextReplyQuoteBean) {
+            String text = ((TextReplyQuoteBean) quoteBean).getText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return quoteBean.getDefaultAbstract();
+    }
 }
